Message's string-date paths (the constructor that takes the date as a string, and setDate(String)) are documented to leave the date null when the text does not match "yyyy-MM-dd HH:mm". They do not.

Out-of-range values such as month 13 or hour 25 are silently rolled into a different, valid-looking date. Text with extra characters after the minutes, such as seconds, is accepted with the tail ignored.

Either way a bad stored value becomes a wrong date on the message, not a missing one. Only text that matches the pattern exactly and names a real date and time should be accepted. Anything else should give null, as the comments already promise.

Two places turn a date string into the message's Date: the nine-argument constructor that takes the date as a String, and setDate(String). Each builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls parse(date). Each catches ParseException and sets _date to null. The comments on both promise that a value not matching the pattern leaves the date null. That promise does not hold for two reasons.

The first reason is leniency. A SimpleDateFormat is lenient by default, so fields outside their range are normalised, not rejected. "2026-13-05 14:30" parses to 5 January 2027 at 14:30, and "2026-02-30 10:00" becomes 2 March 2026. The second reason is that DateFormat.parse(String) only needs a match at the start of the text. It throws only when the pattern cannot be matched from the start of the text, so trailing characters are ignored. "2026-03-05 14:30:59" is accepted as 14:30, and "2026-03-05 14:30 garbage" is accepted too. In every one of these cases the message ends up with a wrong date, not the null the comments describe. Callers checking getDate() for null cannot tell anything was wrong.

I want one parsing routine that both paths share, because the two copies are already identical and have to stay in step. It is a private static helper at the end of the class. It creates the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. It returns null if the parse yields nothing, or if the position's index does not equal the length of the input. That is the usual way to insist the whole string was consumed. A ParsePosition-based parse reports failure by returning null instead of throwing, so the try/catch and the ParseException import go away, and ParsePosition is imported instead.

I considered only adding setLenient(false) inside the existing try blocks. That fixes month 13 and 30 February but still lets "14:30:59" through as 14:30. Keeping the two copies and patching both would also leave the duplication that made the comment drift easy. I also considered a regex check on the format before parsing. It would duplicate what the formatter already knows, and it still would not catch impossible calendar dates, which non-lenient parsing does.

Behaviour for good input stays as it is. "2026-03-05 14:30" still yields 14:30 on 5 March 2026. getDateStrEN still formats it back to the same string, so the round-trip remark on that getter stays accurate. "5 March" still fails immediately and gives null, which an existing test relies on through setDate. I do not add a null check for the input string. Today a null date string reaches sdf.parse(null) and throws a NullPointerException. SimpleDateFormat.parse(String, ParsePosition) does the same when it reads the text's length, so that outcome is unchanged rather than quietly turned into null. The JSON constructor uses a separate parsing routine and the Date-based constructors take no string, so none of them are touched.

One edge worth noting is the year field. With "yyyy", a non-lenient parse still reads a two-digit year such as "26-03-05 14:30" literally as year 26. That is a well-formed match of the pattern, so I leave it alone; the task is about out-of-range fields and leftover text. Hours run 0 to 23 under HH, so "2026-03-05 24:00" now becomes null where before it rolled to midnight of 6 March.

The comments need small adjustments. The constructor's note should state that out-of-range fields and extra characters also leave _date null. The note on setDate(String) still says it follows the same rule as the constructor, and it now really does, since both call the helper. The helper gets its own short comment describing exactly what it accepts.

Tests should pin the new rejections and keep the old acceptances. For the new rejections: a message built with "2026-13-05 14:30" has a null getDate(), and so does one built with "2026-02-30 10:00". setDate("2026-03-05 14:30:59") sets the date to null. For the acceptances: "2026-03-05 14:30" still round-trips through getDateStrEN and getDateStrFR as "2026-03-05 14:30" and "05-03-2026 14:30", and setDate("5 March") still gives null.

@@ -10,7 +10,7 @@
 
 import com.brimevel.tools.Tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,19 +73,15 @@
     }
 
     /**
-     * A date string that does not match "yyyy-MM-dd HH:mm" leaves _date null instead of failing,
-     * and the formatting getters then cannot be used.
+     * A date string that does not match "yyyy-MM-dd HH:mm" exactly, has out-of-range fields or
+     * carries extra characters after the minutes leaves _date null instead of failing, and the
+     * formatting getters then cannot be used.
      */
     public Message(String serverId, String userId, String objectMessage, String message, String personId, String fromUser2Person, String date, String checked, String urlImageServer){
         this(objectMessage, message, userId, personId,  checked,urlImageServer);
         _serverId = serverId;
         _fromUser2Person = fromUser2Person;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            _date = sdf.parse(date);
-        } catch (ParseException pe){
-            _date = null;
-        }
+        _date = parseDateEN(date);
     }
 
     public Message(String serverId, String userId, String objectMessage, String message, String personId, String fromUser2Person, Date date, String checked, String urlImageServer){
@@ -156,12 +152,7 @@
      * Same parsing rule as the string constructor: an unparseable value sets the date to null.
      */
     public void setDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            _date = sdf.parse(date);
-        } catch (ParseException pe) {
-            _date = null;
-        }
+        _date = parseDateEN(date);
     }
 
     public String getFromUser2Person() {
@@ -233,6 +224,21 @@
         return "\nobjet" + _objectMessage +"\nmessage : "+_message +"\npersonId : "+ _personId +"\nuserId : "+ _userId +"\nserverId (message id on server) : "+ _serverId ;
     }
 
+    /**
+     * Parses a date written exactly as "yyyy-MM-dd HH:mm". Out-of-range fields such as month 13
+     * or hour 25, and any text left after the minutes, give null instead of a shifted date.
+     */
+    private static Date parseDateEN(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 
